When a translation request fails, the screen shows the failure message and a toast, and after that nothing on it does anything. The copy button stays inert, and the only way to try again is to go back to the extract screen and open the translation once more. On a flaky connection that is tedious. A failed translation should be retryable in place: tapping the result area after a failure should send the same text and languages again and show the usual "translating" state. Taps while a request is running, or after a success, should change nothing. Copy behaviour should otherwise stay as it is.

Today initData shows the language label and the original text. When there is source text, it sets the result view to the translating placeholder and creates a GetOkhttpRequestUtil with an anonymous OnResultListener, calling getTextTranslate(originalText, fromLanguage, toLanguage) exactly once. onSuccess stores the result in translatedText and shows it. onException forwards to onFail, which writes the fail string into tvResult and toasts it. Nothing records that a failure happened, and the request code lives inline in initData, so nothing else in the class can start it again.

The cause is structural. The only entry point to the request is initData, which the base activity probably calls once during creation. After a failure the screen has no path back into that code. The user is stuck looking at the fail message even though originalText, fromLanguage and toLanguage are still sitting in fields and a second attempt would need nothing new.

My plan is to split the request out of initData into a private method, requestTranslation, and keep initData responsible only for showing the label and the original. It then calls that method once when there is text. The split is cheap: the listener block stays where it is and keeps its indentation, and the closing brace of initData becomes the closing brace of the new method. The method sets the placeholder, clears translatedText and starts the request. Every attempt, first or retry, goes through the same code, so the placeholder and the listener behaviour stay the same.

To decide when a retry is allowed I need two pieces of state. One is whether a request is in flight, which I call isTranslating. The other is whether the last attempt failed, which I call translateFailed. I considered inferring retryability from translatedText alone: retry when it is empty. That breaks in two cases. While the first request is still running, translatedText is also null, so a tap would fire a parallel request. And a successful but empty result also leaves it empty, which would make an answered request look like a failure. Two explicit booleans keep those cases apart.

requestTranslation returns at once if isTranslating is already true. Otherwise it sets isTranslating, clears translateFailed and nulls translatedText before showing the placeholder. onSuccess clears both flags before storing the result. onFail clears isTranslating and sets translateFailed before showing the fail text and the toast. onException still just calls onFail, so an exception becomes retryable in exactly the same way. Only the comment there needs to say so.

For the trigger I use a click listener on tvResult, set up in initListener next to the back and copy listeners. The fail text is already shown in that view, so tapping the message is the obvious gesture. I cannot add a new string for a "tap to retry" hint from this class, because string resources live elsewhere. So the retry reuses the existing fail and translating strings and the change adds no new text. The listener ignores the tap when isTranslating is true or translateFailed is false. That covers taps during a request, after a success, after an empty result, and when no request was ever sent because originalText was empty. In that last case initData returns before calling requestTranslation, so translateFailed stays false and tapping "no data" does nothing. The comment on that early return should now say there is nothing to retry.

Only one request can be outstanding at a time. That is why I do not need a request counter to discard stale responses: a new request can only start after the previous one has reported back through onSuccess or onFail. The one odd path is the isFinishing early return in both callbacks, which leaves isTranslating set. At that point the screen is closing and nobody can tap it, so it does not matter.

Copy keeps its current rule, since it still returns while translatedText is empty. Clearing translatedText at the start of each request keeps that rule true during a retry. Right after a failure it is already null, because onFail never sets it, so this mostly protects the invariant if the method is ever called from elsewhere. The field comment "翻译成功前为空" stays accurate. I will add short comments on the two new fields in the same style, and update the header comment to mention requestTranslation and the tap-to-retry behaviour.

As a worked example, take originalText "Hello", fromLanguage "English" and toLanguage "Chinese", with a first request that fails. Under the present lines, tvResult shows the translate_fail string, a toast appears, translatedText stays null, copy does nothing and tapping the result does nothing. Under the new lines the first attempt looks identical. A tap on tvResult then shows the translating placeholder and sends getTextTranslate("Hello", "English", "Chinese") again. If that succeeds, tvResult shows the translation, translatedText holds it, copy works, and further taps on tvResult are ignored because translateFailed is false.

A second case: a tap during the first request. Under the present lines tvResult has no listener, so nothing happens. Under the new lines the listener sees isTranslating true and returns, so no duplicate request is sent and the placeholder stays. An empty successful result behaves as it does today: tvResult is set to "", copy stays disabled, and because translateFailed is false, tapping does not resend.

Callers are unaffected. The extract screen still starts this activity with the same bundle keys, and the test that obtains it with next(TextTranslateActivity.class) gets the same class with the same public lifecycle methods. The new method is private and the new fields are package-level like the existing ones. Nothing about the request arguments or what the server receives changes.

A test should pin down several things. A failure followed by a tap on the result view leads to a second getTextTranslate call with the same three arguments. A tap while a request is pending causes no second call. A tap after success, or after an empty success, causes no call. With an empty source text the result view is not clickable into a request. Copy stays a no-op through a failed attempt and a pending retry, and works once the retry succeeds.

@@ -1,8 +1,10 @@
 /*
  * Translates text passed in the "bundle" extra from one language to another and shows the original
  * above the result. initView reads the text and both languages, and initData shows them and starts
- * GetOkhttpRequestUtil.getTextTranslate. The listener writes the result into translatedText and
- * the result view. The copy button reads translatedText, so it does nothing until a non-empty
+ * the first request through requestTranslation, which calls GetOkhttpRequestUtil.getTextTranslate.
+ * The listener writes the result into translatedText and the result view. If a request fails,
+ * tapping the result view sends it again with the same text and languages; only one request is in
+ * flight at a time. The copy button reads translatedText, so it does nothing until a non-empty
  * translation has arrived.
  */
 package com.braredor.scan.scanningking.activity;
@@ -30,6 +32,10 @@
     String originalText, fromLanguage, toLanguage;
     /** 译文，翻译成功前为空 */
     String translatedText;
+    /** 是否有翻译请求正在进行，进行中不再发起新请求 */
+    boolean isTranslating;
+    /** 上一次请求是否失败，失败后点击译文区域可重试 */
+    boolean translateFailed;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +64,26 @@
         // Missing language names appear as empty strings in the label.
         tvLanguage.setText(String.format(getString(R.string.str_scr_translate_lang),
                 fromLanguage == null ? "" : fromLanguage, toLanguage == null ? "" : toLanguage));
-        // With no source text, no request is sent and the result view stays as laid out.
+        // With no source text, no request is sent, the result view stays as laid out and there is
+        // nothing to retry.
         if (TextUtils.isEmpty(originalText)) {
             tvOriginal.setText(getString(R.string.str_scr_no_data));
             return;
         }
         tvOriginal.setText(originalText);
+        requestTranslation();
+    }
+
+    /**
+     * Sends one translation request for originalText. Used for the first attempt from initData and
+     * for retries after a failure. Does nothing while a request is still in flight.
+     */
+    private void requestTranslation() {
+        if (isTranslating) return;
+        isTranslating = true;
+        translateFailed = false;
+        // Any earlier result is dropped so copy stays disabled until this request succeeds.
+        translatedText = null;
         // A placeholder is shown until the listener replaces it.
         tvResult.setText(getString(R.string.str_scr_translating));
         new GetOkhttpRequestUtil(this, okHttpApi, new OnResultListener() {
@@ -71,6 +91,9 @@
             public void onSuccess(Object data) {
                 // Results arriving after the screen started closing are ignored.
                 if (isFinishing()) return;
+                isTranslating = false;
+                // An answered request is never retried, even when the result is empty.
+                translateFailed = false;
                 // A null result becomes an empty string, which keeps copy disabled.
                 translatedText = data == null ? "" : data.toString();
                 tvResult.setText(translatedText);
@@ -78,14 +101,16 @@
 
             @Override
             public void onException() {
-                // An exception is handled exactly like a failure: the fail message is shown and
-                // translatedText stays unset.
+                // An exception is handled exactly like a failure: the fail message is shown,
+                // translatedText stays unset and the result view can be tapped to retry.
                 onFail();
             }
 
             @Override
             public void onFail() {
                 if (isFinishing()) return;
+                isTranslating = false;
+                translateFailed = true;
                 tvResult.setText(getString(R.string.str_scr_translate_fail));
                 ToastUtil.toast(getString(R.string.str_scr_translate_fail));
             }
@@ -99,6 +124,12 @@
     @Override
     public void initListener() {
         tvBack.setOnClickListener(v -> finish());
+        tvResult.setOnClickListener(v -> {
+            // Only a failed attempt can be retried; taps while translating, after a success or
+            // when no request was ever sent are ignored.
+            if (isTranslating || !translateFailed) return;
+            requestTranslation();
+        });
         tvCopy.setOnClickListener(v -> {
             // Copy is disabled while translatedText is null or empty, that is before success,
             // after a failure, or after an empty result.
